Multi-selection in the library list is hard to build a screen around. The caller is never told when a tap changes the selection, so it cannot keep a "3 selected" title or a delete button up to date. There is also no way to select or deselect every book in one step.

We want the list to report the selected count, and whether everything is selected, after each selection change. It should also support selecting and clearing all books. Ticking a book should not load its cover again, and a tap on the checkbox should count as a tap on its row. Existing callers must keep working unchanged.

In selection mode, the click handler in `setData` flips `data.isSelected` and calls `notifyItemChanged(adapterPosition)`, and nothing else happens. Only the other branch, outside selection mode, calls `listener?.onItemClicked`. A screen that wants to show how many books are ticked therefore has no moment at which to refresh its count. It can read the selection on demand, but it does not know when to ask.

The second gap is bulk selection. The state lives in each item's own `isSelected`, and the adapter changes it only one row at a time, through that click. A caller could loop over its own list and set the flags itself, but it would then have to know which rows to redraw. The adapter already owns the list and the notifications, so the operation belongs here.

The third problem is the cost of a tick. `notifyItemChanged` without a payload leads to a full bind, and a full bind runs all of `setData`. For a book with a cover, this means that `URLDecoder.decode` and `ivLesson1.glideRound10` run again although only the checkbox differs. The default item animator may also cross-fade the row on such a change, which can look like a flicker. One tick makes this a small waste, but selecting everything would repeat it for every row on screen, so I want to solve it together with the bulk operation.

For the redraw I use a RecyclerView payload. Both the click and the bulk operation pass `PAYLOAD_SELECTION`, and the three-argument `onBindViewHolder` calls `bindSelection` when every payload is that marker. In all other cases it calls `super`, which falls through to the normal two-argument bind. The empty check matters here, because `all` returns true for an empty list and a plain full bind arrives with no payloads. The click listener installed by the last full bind stays in place, which is correct because the row still shows the same item.

For the reporting I considered adding a method to `LibraryItemClickListener`. `LibraryListFragment` implements that interface with an anonymous object, so a new abstract method would stop it compiling. A default body would avoid this, but it would mix opening a book with tracking a selection in one contract. A separate optional `LibrarySelectionListener` leaves the existing interface alone, and a caller that never registers one simply gets no reports.

The callback carries the count and a Boolean that says whether everything is selected. With both values, a screen can set its title and switch a "select all" button to "clear all" without a second query. I also expose `isAllSelected`, because items may already be selected when the screen enters selection mode, and the button then needs its first state before any change is reported. For an empty list it returns false, since a screen without books should not claim that all of them are selected.

`setAllSelected` first collects the items whose flag differs from the requested value. If there are none, it returns without redrawing or reporting. Otherwise it sets the flags, notifies the range with the payload and reports once, not once per book. The early return also means that a listener which reacts to a count of 0 by clearing again does not loop forever. The method does not touch the mode flag: the doc comment on that flag says that only `setChecked` changes it, and this stays true.

The checkbox itself needs attention as well. `ckItem` is a `CheckBox`, which is clickable by default, and only `itemView` gets a click listener. Unless the layout turns clicks off, which I still have to check, a tap directly on the box changes its tick without touching `data.isSelected`. A live count would then disagree with what the user sees. I set `ckItem.isClickable = false` once per holder, so the touch goes to the row. If the layout already does this, the line has no effect.

Take three books with covers, none selected, in selection mode. Under the present lines, a tap on the second book sets its flag to true, the row is bound in full, its cover is requested again, and the caller hears nothing. Under the new lines the flag changes in the same way, but only the checkbox state and visibility are rebound, and the listener receives a count of 1 and false.

If the caller then invokes `setAllSelected(true)`, two items change and the listener receives 3 and true in a single call. Repeating the same call does nothing. A tap on the first book then reports 2 and false, and `setAllSelected(false)` reports 0 and false. With an empty list, `setAllSelected(true)` returns early and reports nothing.

A test should pin down that sequence of reports, including the silence when nothing changes. It should also check that a tap outside selection mode still reaches `onItemClicked` and produces no selection report. For the partial bind, the useful check is that a bind with the selection payload updates `ckItem` and leaves the cover alone, while a bind with an empty payload list still fills the whole row. The header comment also has to change, because it describes a click as redrawing the row and says nothing about reports or bulk selection.

@@ -1,9 +1,10 @@
 /*
  * Shows LibraryList books as item_library rows with a title, a cover and a checkbox, and lets the
  * caller switch on multi-selection with setChecked. Outside that mode a click reports the row's
- * position and item to the listener. Inside it, a click flips the item's own isSelected flag and
- * redraws only that row. getChecked and getCheckedIds read the selection back by filtering the
- * list, so it survives rebinding.
+ * position and item to the listener. Inside it, a click flips the item's own isSelected flag,
+ * redraws only that row's checkbox and reports the new count; setAllSelected does the same for
+ * the whole list. getChecked and getCheckedIds read the selection back by filtering the list, so
+ * it survives rebinding.
  */
 package com.norroza.online.edu.common.adapter.online_library
 
@@ -25,6 +26,7 @@
     RecyclerView.Adapter<LibraryBookAdapter.ViewHolder>() {
 
     private var mListener: LibraryItemClickListener? = null
+    private var mSelectionListener: LibrarySelectionListener? = null
     /**
      * Selection mode flag; only setChecked changes it, since this adapter has no long-click entry.
      */
@@ -36,6 +38,15 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.setData(mDataList[position], mListener)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure selection change leaves title and cover alone, so the image is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.bindSelection(mDataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -65,12 +76,44 @@
         return ids
     }
 
+    fun setOnSelectionChangedListener(listener: LibrarySelectionListener?) {
+        mSelectionListener = listener
+    }
+
+    fun isAllSelected() : Boolean{
+        // An empty list does not count as fully selected.
+        return mDataList.isNotEmpty() && mDataList.all { it.isSelected }
+    }
+
+    fun setAllSelected(selected : Boolean){
+        val changed = mDataList.filter { it.isSelected != selected }
+        // Nothing to redraw or report when every item already has the requested state.
+        if (changed.isEmpty()) return
+        changed.forEach { it.isSelected = selected }
+        notifyItemRangeChanged(0, mDataList.size, PAYLOAD_SELECTION)
+        reportSelection()
+    }
+
+    private fun reportSelection(){
+        mSelectionListener?.onSelectionChanged(getChecked().size, isAllSelected())
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val tvLessonName1: TextView = itemView.findViewById(R.id.tvLessonName1)
         private val tvLessonStatus: TextView = itemView.findViewById(R.id.tvLessonStatus)
         private val ivLesson1: ImageView = itemView.findViewById(R.id.ivLesson1)
         private val ckItem : CheckBox = itemView.findViewById(R.id.ckItem)
+
+        init {
+            // Taps on the checkbox go to the row, so the tick never differs from isSelected.
+            ckItem.isClickable = false
+        }
+
+        fun bindSelection(data: LibraryList) {
+            ckItem.isChecked = data.isSelected
+            ckItem.visibility = if (checked) View.VISIBLE else View.GONE
+        }
 
         fun setData(data: LibraryList, listener: LibraryItemClickListener?) {
             tvLessonName1.text = data.title
@@ -82,14 +125,14 @@
                 val url = URLDecoder.decode(data.pic, "utf-8")
                 ivLesson1.glideRound10(url.privateSign())
             }
-            ckItem.isChecked = data.isSelected
-            ckItem.visibility = if (checked) View.VISIBLE else View.GONE
-            // Replaced on every bind because holders are recycled and each listener must capture
-            // this row's data.
+            bindSelection(data)
+            // Replaced on every full bind because holders are recycled and each listener must
+            // capture this row's data.
             itemView.setOnClickListener {
                 if(checked){
                     data.isSelected = !data.isSelected
-                    notifyItemChanged(adapterPosition)
+                    notifyItemChanged(adapterPosition, PAYLOAD_SELECTION)
+                    reportSelection()
                 }else{
                     listener?.onItemClicked(adapterPosition, data)
                 }
@@ -97,6 +140,15 @@
         }
     }
 
+    companion object {
+        // Marks a change that only concerns the checkbox of a row.
+        private val PAYLOAD_SELECTION = Any()
+    }
+
+    interface LibrarySelectionListener{
+        fun onSelectionChanged(selectedCount : Int, allSelected : Boolean)
+    }
+
     interface LibraryItemClickListener{
         fun onItemClicked(pos : Int, data: LibraryList)
     }
